The active parking sessions screen stays in its progress state until the merchant coupon lookup has finished for every session, although the cards themselves come from the local database. One slow lookup therefore hides Extend and Stop for all cards. On a first load the cards should appear at once, and each coupon button should follow when its own lookup answers. The exact-alarm rationale should still be requested only once a load is complete, and a reload must not make existing coupon buttons flicker. When loads overlap, an older one must never replace what a newer one has published.

getActiveParkingSessions reads the sessions from the DAO, filters and sorts them, and then maps them with toActiveParkingSessions before it writes anything to _parkingSessionsState. That mapping is a suspend function, because mapToActiveParkingSession calls couponIsAvailable for every session that is neither applied nor renewable. The map runs the sessions one after another, so the first Success has to wait for the sum of all lookups. couponIsAvailable probably goes to a remote service, which makes that sum unpredictable.

The cause is that a card is treated as a single unit, although its fields come from two sources. The session, the callbacks, the enabled flag and the button text all follow from the ParkingSession that has already been read. Only couponIsVisible, and only in the last branch of the when, depends on a lookup. If I separate that one field, everything else can be published as soon as the database has answered.

Take three sessions: the first has couponApplied set, the second is renewable, and the third is neither, with a lookup that takes two seconds and answers true. Under the present lines the state stays InProgress for those two seconds, and then one Success arrives with couponIsVisible true, false, true. With the new lines a Success with true, false, false arrives straight after the database read. Two seconds later a Success with true, false, true follows. The end result is the same, but the cards are usable in the meantime.

I make mapToActiveParkingSession a plain function that uses local data only. It sets couponIsVisible to couponApplied, which keeps the visible but disabled button for applied coupons and hides the button for everyone else at first. The lookups move to resolveCouponButtons, which skips applied and renewable sessions just as the when does today. When a lookup answers true, it copies the card with couponIsVisible set. The button text needs no second step, because an available coupon and a hidden button already use the same string resource.

I keep the lookups sequential. Running them concurrently with async would shorten the wait for the later buttons, but it would also send several requests at once to a service whose behaviour under that load would still have to be checked. Once the cards no longer depend on the lookups, the remaining cost is that a slow lookup delays the buttons of the cards after it. That is much milder than holding back the whole screen.

The rationale flag needs care, because one load can now publish several Success values. The fragment passes the rationale's button click on to onAlarmPermissionRationaleDismissed, and it probably opens that prompt whenever it receives a Success with showAlarmRationale true. If every partial value carried the flag, the prompt could open more than once for one load. So the partial values always carry false, and shouldShowAlarmRationale still runs after the lookups, where it runs today. Only the last value of a load can carry true.

If the final flag is false, the last value often equals the partial one before it. ActiveParkingSession is a data class, its session is the same object, and its callbacks are bound references to the same ViewModel, so the two Success values compare equal. MutableStateFlow then conflates them, and collectors are not notified again. This holds only if each partial value has its own list. resolveCouponButtons works on a mutable list, so it publishes resolved.toList() instead of the list that it goes on changing.

A reload is different from a first load. If it also published cards without their lookups, a coupon button that is already on screen would vanish and come back a moment later. I considered carrying the old visibility over to the new cards, but that needs a reliable way to match sessions between two database reads, and nothing in this code gives me one. So publishFirstCards publishes early only when getParkingSessions() is empty. That covers InProgress, a previous Error and a Success without sessions. With cards on screen, a reload replaces them once at the end, as it does now.

Overlapping loads are already a weakness. Each call to getActiveParkingSessions launches its own coroutine, and each one writes its result without checking for others. Suppose load 1 reads two sessions, one of them is stopped, and load 2 then reads one session. If load 2 finishes first, load 1 writes its two sessions afterwards and the stopped session is back on screen. Partial publishing would make this worse, because a load would then write several times. The ordering therefore belongs to the same change.

I number the loads in startLoad, and publish accepts a state only if its load number is not below lastPublishedLoad. In the example above load 2 sets lastPublishedLoad to 2, load 1 then compares 1 with 2, and its write is dropped. The Error for a missing user goes through publish too. An older load that still holds the previous user therefore cannot put cards back over a newer Error.

The obvious alternative is to cancel the previous job when a new load starts. I decide against it for two reasons. The catch of Throwable would turn the cancellation into an Error, so it would need special handling. More importantly, callers that reload faster than the lookups complete would cancel every load before its end, and the last value with its rationale flag would never arrive. With the numbering, an older load may still publish as long as no newer one has done so.

The comparison and the write must not be separated, because the loads run on the injected dispatcher, possibly on several threads. A bare check before the assignment would leave a gap in which a newer load could publish. So both happen under publishLock. publishFirstCards holds the same lock while it checks for existing cards, and its nested call to publish is safe because the monitor is reentrant. resolveCouponButtons also checks isSuperseded before each card, so an overtaken load stops asking for coupons that nobody will see.

Failures keep their final outcome. A failing lookup still doesn't reach the catch in getActiveParkingSessions, according to the comment there, so its card simply stays without a button. If the rationale check throws, the load still ends in Error with the localized message. That Error can now replace cards that were briefly visible, and I accept this, because hiding the failure would change what the screen reports today. An empty session list publishes an empty Success, and the final value equals it.

The tests should hold a lookup open and assert that Success already contains all cards, with the pending button hidden and showAlarmRationale false. After the lookup is released, the button and the real flag should appear. A second test should reload with a visible coupon button and check that no value without it is published. A third should let load 2 finish before load 1 and check that load 2's cards remain. Existing tests that take the first Success and check a coupon button may need to wait for the later value. GuideMessageViewModel reads getParkingSessions() and simply receives the cards earlier.

@@ -3,7 +3,10 @@
  * It keeps only sessions with increments, orders them by expiry, and wraps each one in a card
  * model that holds the coupon button state and the click callbacks. The result is published
  * through parkingSessionsState as InProgress, Error or Success, and Success also says whether to
- * show the exact-alarm rationale. Card clicks don't act directly: each callback emits a one-shot
+ * show the exact-alarm rationale. When no cards are on screen yet, a load publishes them before
+ * the merchant coupon lookups and then shows each coupon button as its lookup answers. A load
+ * never replaces what a newer load has published.
+ * Card clicks don't act directly: each callback emits a one-shot
  * UiTrigger that the screen collects. A coupon redemption result that arrives in an Intent is held
  * in a separate state flow until clearApplyCouponSuccessModalTrigger resets it to None.
  */
@@ -60,12 +63,30 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Starts as InProgress and leaves it once the first load finishes. No code path sets it back
-     * to InProgress, so a reload replaces Success or Error directly.
+     * Starts as InProgress and leaves it once the first load has read its cards or has failed. No
+     * code path sets it back to InProgress, so a reload replaces Success or Error directly. Only
+     * publish writes to it.
      */
     private val _parkingSessionsState =
         MutableStateFlow<UiState>(UiState.InProgress)
     val parkingSessionsState: StateFlow<UiState> = _parkingSessionsState
+
+    /**
+     * Guards the two load numbers below and every write to _parkingSessionsState. Without it a
+     * newer load could publish between an older load's check and its write.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the load that was started last. The first load gets number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number of a load that has published anything, or 0 before the first one. Loads with a
+     * lower number may no longer publish.
+     */
+    private var lastPublishedLoad = 0
 
     /**
      * Replay is zero, so a trigger emitted while nothing is collecting is dropped. The extra
@@ -88,18 +109,30 @@
 
     /**
      * Returns the sessions from the latest Success, or an empty list while InProgress or after an
-     * Error.
+     * Error. The list may come from a load whose coupon lookups are still running, so a card's
+     * couponIsVisible can be false here and true a moment later.
      */
     fun getParkingSessions() = (parkingSessionsState.value as? UiState.Success)?.parkingSessions.orEmpty()
 
+    /**
+     * Starts a load. With no cards on screen it publishes several Success values: first the cards
+     * without the coupon buttons that need a lookup, then one value per button that turns out to
+     * be available, and at the end the complete list with the rationale flag. With cards on screen
+     * it publishes only the complete list, so that visible coupon buttons don't flicker.
+     *
+     * Loads may overlap. An older load goes on publishing until a newer one has published, and
+     * from then on its results are dropped.
+     */
     fun getActiveParkingSessions() {
-    // The user is read from the local cache on the calling thread before the coroutine starts. A
-    // null user is reported as Error inside the coroutine.
-    val user = userAccountService.getUserAccount_fromLocalCache()
+        val loadNumber = startLoad()
+
+        // The user is read from the local cache on the calling thread before the coroutine starts.
+        // A null user is reported as Error inside the coroutine.
+        val user = userAccountService.getUserAccount_fromLocalCache()
 
         viewModelScope.launch(ioDispatcher) {
             if (user == null) {
-                _parkingSessionsState.value = UiState.Error("User account does not exist")
+                publish(loadNumber, UiState.Error("User account does not exist"))
                 return@launch
             }
 
@@ -116,25 +149,82 @@
                 // passed to the duplicate check.
                 checkIfActiveParkingSessionsHasDuplicates(parkingActive)
                 checkIfActiveParkingSessionsIsEmpty(parkingActive)
-                val result = parkingActive.toActiveParkingSessions()
-                // This runs after mapping, so an empty list makes shouldShowAlarmRationale return
-                // false at once.
+                // The cards are built from local data only, so they are ready before any lookup.
+                val cards = parkingActive.toActiveParkingSessions()
+                val publishProgress = publishFirstCards(loadNumber, cards)
+
+                // Null means that a newer load has published, so this one has nothing to add.
+                val result = resolveCouponButtons(loadNumber, cards, publishProgress)
+                    ?: return@launch
+
+                // This runs after the lookups, so only the last Success of a load can ask for the
+                // rationale. An empty list makes shouldShowAlarmRationale return false at once.
                 val showAlarmRationale = shouldShowAlarmRationale(active = result)
 
-                _parkingSessionsState.value = UiState.Success(
-                    parkingSessions = result,
-                    showAlarmRationale = showAlarmRationale
+                val published = publish(
+                    loadNumber,
+                    UiState.Success(
+                        parkingSessions = result,
+                        showAlarmRationale = showAlarmRationale
+                    )
                 )
-                QuaviViaLogger.debugLog(LogTag.PARKING, "Emit -> $result")
+                if (published) {
+                    QuaviViaLogger.debugLog(LogTag.PARKING, "Emit -> $result")
+                }
             }
             catch (t: Throwable) {
                 QuaviViaLogger.debugLog("Exception when updating ActiveParking", t)
                 // Any exception from the DAO, the mapping or the rationale checks becomes an Error
-                // with its localized message, or an empty message when that is null. Coupon lookup
-                // failures don't reach this point because couponIsAvailable catches its own.
-                _parkingSessionsState.value = UiState.Error(t.localizedMessage.orEmpty())
-            }
-        }
+                // with its localized message, or an empty message when that is null. It also
+                // replaces cards that this load has already published, but not those of a newer
+                // load. Coupon lookup failures don't reach this point because couponIsAvailable
+                // catches its own.
+                publish(loadNumber, UiState.Error(t.localizedMessage.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Returns the number of a new load. A higher number means that the load was started later.
+     */
+    private fun startLoad(): Int = synchronized(publishLock) {
+        lastStartedLoad += 1
+        lastStartedLoad
+    }
+
+    /**
+     * Publishes the state unless a newer load has already published, and returns whether it did.
+     * Example: after load 2 has published, a call for load 1 changes nothing and returns false.
+     */
+    private fun publish(loadNumber: Int, state: UiState): Boolean = synchronized(publishLock) {
+        if (loadNumber < lastPublishedLoad) {
+            false
+        } else {
+            lastPublishedLoad = loadNumber
+            _parkingSessionsState.value = state
+            true
+        }
+    }
+
+    /**
+     * Publishes cards whose coupon lookups are still to come, but only when no cards are on
+     * screen. Otherwise a reload would hide coupon buttons that are already visible and show them
+     * again later. Returns whether the cards were published.
+     */
+    private fun publishFirstCards(loadNumber: Int, cards: List<ActiveParkingSession>): Boolean =
+        synchronized(publishLock) {
+            getParkingSessions().isEmpty() && publishPartialCards(loadNumber, cards)
+        }
+
+    /**
+     * The rationale flag is always false here, so that a load asks for the rationale at most once,
+     * with its last Success.
+     */
+    private fun publishPartialCards(loadNumber: Int, cards: List<ActiveParkingSession>): Boolean =
+        publish(loadNumber, UiState.Success(parkingSessions = cards, showAlarmRationale = false))
+
+    private fun isSuperseded(loadNumber: Int): Boolean = synchronized(publishLock) {
+        loadNumber < lastPublishedLoad
     }
 
     private fun checkIfActiveParkingSessionsHasDuplicates(activeParkingSessions: List<ParkingSession>) {
@@ -202,39 +292,65 @@
         _applyCouponSuccessModalTrigger.value = ApplyCouponSuccessModalTrigger.None
     }
 
-    private suspend fun List<ParkingSession>.toActiveParkingSessions(): List<ActiveParkingSession>
+    /**
+     * Looks up the coupons card by card, in list order, and returns the cards with the available
+     * coupon buttons made visible. With publishProgress each such button is also published as soon
+     * as its lookup has answered.
+     *
+     * Returns null as soon as a newer load has published, which saves the remaining lookups.
+     */
+    private suspend fun resolveCouponButtons(
+        loadNumber: Int,
+        cards: List<ActiveParkingSession>,
+        publishProgress: Boolean
+    ): List<ActiveParkingSession>? {
+        val resolved = cards.toMutableList()
+
+        for ((index, card) in cards.withIndex()) {
+            if (isSuperseded(loadNumber)) {
+                return null
+            }
+
+            // Applied coupons already have their disabled button; renewable sessions never offer a
+            // coupon. A null isRenewable counts as not renewable.
+            val session = card.session
+            if (session.couponApplied || session.isRenewable().isTrue()) {
+                continue
+            }
+
+            if (session.couponIsAvailable()) {
+                resolved[index] = card.copy(couponIsVisible = true)
+                if (publishProgress) {
+                    // A copy is published, because the published list must not change when the
+                    // next button is resolved.
+                    publishPartialCards(loadNumber, resolved.toList())
+                }
+            }
+        }
+
+        return resolved
+    }
+
+    private fun List<ParkingSession>.toActiveParkingSessions(): List<ActiveParkingSession>
         = map { it.mapToActiveParkingSession() }
 
     /**
-     * couponApplied gives a visible, disabled button with the applied text. Otherwise a renewable
-     * session hides the button, and any other session shows it only if couponIsAvailable is true.
-     * A null isRenewable counts as not renewable.
-     */
-    private suspend fun ParkingSession.mapToActiveParkingSession(): ActiveParkingSession {
-        val showCouponBtn: Boolean
-        val couponButtonTextResId: Int
-
-        // Applied coupons stay visible but disabled; renewable sessions never offer a coupon
-        when {
-            this.couponApplied -> {
-                showCouponBtn = true
-                couponButtonTextResId = R.string.pbp_customerCoupons_ParkingCard_applyCouponButtonSubtextApplied
-            }
-            this.isRenewable().isTrue() -> {
-                showCouponBtn = false
-                couponButtonTextResId = R.string.pbp_customerCoupons_ParkingCard_applyCouponButtonSubtext
-            }
-            else -> {
-                showCouponBtn = this.couponIsAvailable()
-                couponButtonTextResId = R.string.pbp_customerCoupons_ParkingCard_applyCouponButtonSubtext
-            }
+     * Builds the card from local data only. couponApplied gives a visible, disabled button with the
+     * applied text. Every other card starts with a hidden button, which resolveCouponButtons makes
+     * visible when a coupon is available.
+     */
+    private fun ParkingSession.mapToActiveParkingSession(): ActiveParkingSession {
+        val couponButtonTextResId = if (this.couponApplied) {
+            R.string.pbp_customerCoupons_ParkingCard_applyCouponButtonSubtextApplied
+        } else {
+            R.string.pbp_customerCoupons_ParkingCard_applyCouponButtonSubtext
         }
 
         // The callbacks are bound references to this ViewModel, so each card model keeps a
         // reference to it. The enabled flag is always the inverse of couponApplied.
         return ActiveParkingSession(
             session = this,
-            couponIsVisible = showCouponBtn,
+            couponIsVisible = this.couponApplied,
             couponButtonIsEnabled = this.couponApplied.not(),
             couponTextResId = couponButtonTextResId,
             onClickedExtend = ::onClickedExtend,
@@ -322,7 +438,8 @@
 
     /**
      * Card model for one session. The callbacks take the session as an argument, and the view
-     * passes session back to them.
+     * passes session back to them. couponIsVisible is also false while the coupon lookup of a first
+     * load is still running; a later Success then carries the card with the button visible.
      */
     data class ActiveParkingSession(
         val session: ParkingSession,
@@ -337,8 +454,9 @@
     )
 
     /**
-     * Success holds the card list together with the rationale flag. Error carries a message that
-     * may be empty.
+     * Success holds the card list together with the rationale flag. One load can publish several
+     * Success values while coupon lookups are running, and only the last of them can have
+     * showAlarmRationale set. Error carries a message that may be empty.
      */
     sealed class UiState {
         data object InProgress : UiState()
